The mod's entry point cannot be loaded unless Epic Fight is installed. The Epic Fight patch handler sits on the main mod class next to the ordinary handlers, so subscribing that class already requires Epic Fight's event type to exist. The integration should be optional. When Epic Fight is present, CE6 and CE6_CLONE must get their patches exactly as they do now. When it is absent, the mod should still construct and register its blocks, items, entities, attributes and networking. Other code should also have one simple way to ask whether the integration is active.

Right now the constructor calls `modEventBus.register(this)`. The event bus then walks the class's methods for `@SubscribeEvent` and reads each one's parameter type to learn which event it listens for. One of those methods is `registerPatches(EntityPatchRegistryEvent event)`, and that parameter type comes from Epic Fight. Resolving the method's signature makes the JVM resolve `EntityPatchRegistryEvent`. Without Epic Fight on the classpath, that fails with a class-not-found style linkage error during mod construction.

So the patch handler ties Epic Fight to the whole entry point, not only to the patches. Attribute registration, the deferred registers and the networking setup have nothing to do with Epic Fight, yet all of them are lost with it. That is the gap I want to close.

Forge offers the usual tool for this, and the file already uses Forge's loading classes. `ModList.get().isLoaded(id)` answers whether a mod is present. It works from a mod constructor because the mod list is built before any mod is constructed. The shape follows from that: move the handler into a separate class that is only subscribed when the check passes. The JVM loads a class lazily, so if nothing touches the holder, its method signatures are never resolved and the Epic Fight type is never needed.

Keeping `registerPatches` on the main class and only guarding its body is not enough. The bus still inspects the signature when `this` is registered, and that inspection is what fails. Catching the linkage error around `register(this)` is not good either. It would leave the other two handlers in doubt and hide real failures. Moving the handler into a static nested class and calling `modEventBus.register(EpicFightPatches.class)` registers its static `@SubscribeEvent` method. Main-class instance handlers are untouched, and the existing comment about registering the instance stays accurate.

The nested class will be `public static final`. The bus builds invokers for handler methods, and a private owner risks access problems there. It gets a private constructor because it is only a holder for a static handler. The method body stays as it is. `event.getTypeEntry().put(...)` is still called for `ECEntities.CE6.get()` and `ECEntities.CE6_CLONE.get()`, with the same lambdas returning `CE6Patch::new` and `CE6ClonePatch::new`. With Epic Fight installed, the registered patches are therefore identical to today's.

The mod id string gets a named constant, `EPIC_FIGHT_MODID = "epicfight"`, next to `MODID`. I also add a public static `isEpicFightLoaded()` that wraps the `ModList` lookup. The constructor uses it, and so can other code that might probably want to skip Epic Fight specific behaviour later, such as renderers or the stamina logic. Exposing a helper is better than having callers repeat the string. It is a small, additive public surface that breaks nothing that uses `MODID` or `RISING_BLOCK` today.

The `yesman.epicfight` import at the top can stay. Imports are compile-time only, and the type is referenced only from inside the nested class now. The header comment is the other thing that has to move with the code. It currently says the constructor subscribes the instance so that "its three handlers" run, one of them giving two entity types their Epic Fight patches. After the change the instance has two handlers, and the patch handler is subscribed conditionally. I will reword that paragraph so it stays true.

Two things outside this class probably still need checking before Epic Fight is truly optional. First, the mod metadata likely declares Epic Fight as a mandatory dependency, and that would need relaxing. Second, the entity classes CE6 and CE6Clone, or the patch classes, may pull in Epic Fight types through their own code paths. This change only guarantees that the entry point itself no longer forces the dependency. Attribute registration for CE6 and CE6_CLONE stays in `registerAttributes` and runs either way, so those entities keep their attribute maps without Epic Fight.

Two examples. With a mod list containing "epicfight", `isEpicFightLoaded()` returns true. The constructor registers `this` and then `EpicFightPatches.class`, and the `EntityPatchRegistryEvent` handler puts two entries into the type entry, which matches today. With a mod list lacking "epicfight", today the constructor throws during `register(this)` when the bus resolves `registerPatches`, and nothing after it runs. After the change, `register(this)` sees only `commonSetup` and `registerAttributes`. The check returns false, the nested class is never loaded, and construction finishes. By that point the deferred registers, attributes and config are all attached.

Ordering stays as it is. The deferred registers and the config are still attached before any subscription. `register(this)` still comes before anything new, and the conditional registration sits right after it, so the handler order for the instance does not change. `ModList` is read once per construction, which is cheap and happens at load time only.

A boot test should pin down two cases. With Epic Fight absent from the mod list, constructing `EssenceMod` must not throw, and `isEpicFightLoaded()` must be false. With it present, firing an `EntityPatchRegistryEvent` on the mod bus must leave entries for exactly CE6 and CE6_CLONE. A plain check that `EPIC_FIGHT_MODID` equals "epicfight" also guards against a typo silently switching the integration off. The existing assertion that the loaded mod is an `EssenceMod` instance keeps holding in both cases.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. The constructor attaches every deferred register and the common stamina
- * config to the mod event bus. It then subscribes this instance so that its three handlers run
- * later: one defers network setup, one gives each living entity type its attribute map, and one
- * gives two entity types their Epic Fight patches. The registers must be attached in the
+ * config to the mod event bus. It then subscribes this instance so that its two handlers run
+ * later: one defers network setup and one gives each living entity type its attribute map. Only
+ * when Epic Fight is installed does it also subscribe a nested handler that gives two entity types
+ * their Epic Fight patches, so the mod still loads without Epic Fight. The registers must be attached in the
  * constructor, before the bus fires registry events, or their entries never reach the game.
  */
 package net.jh.EssenceMod;
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -40,6 +42,12 @@
 @Mod(EssenceMod.MODID)
 public class EssenceMod {
     public static final String MODID = "essence";
+
+    /**
+     * Mod id of Epic Fight. The patch handler is only subscribed when a mod with this id is
+     * present, so the Epic Fight event class is never loaded without it.
+     */
+    public static final String EPIC_FIGHT_MODID = "epicfight";
 
     /**
      * A 1 by 1 block misc entity, tracked by clients within 64 blocks and updated every tick. As a
@@ -69,6 +77,19 @@
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
         // methods below receive events.
         modEventBus.register(this);
+        // Epic Fight is optional: its patch event is handled by a separate class that is only
+        // subscribed, and therefore only loaded, when Epic Fight is installed.
+        if (isEpicFightLoaded()) {
+            modEventBus.register(EpicFightPatches.class);
+        }
+    }
+
+    /**
+     * Whether Epic Fight is installed. Safe to call from the constructor onward, since the mod
+     * list is complete before any mod is constructed.
+     */
+    public static boolean isEpicFightLoaded() {
+        return ModList.get().isLoaded(EPIC_FIGHT_MODID);
     }
 
     @SubscribeEvent
@@ -90,11 +111,20 @@
         event.put(ECEntities.WITHER_SLAVE_KNIGHT.get(), WitherSlaveKnight.createAttributes().m_22265_());
     }
 
-    @SubscribeEvent
-    public void registerPatches(EntityPatchRegistryEvent event) {
-        // The lambda ignores its entity argument and returns the patch constructor, so every CE6
-        // gets a fresh CE6Patch. Only CE6 and CE6_CLONE are given patches here.
-        event.getTypeEntry().put(ECEntities.CE6.get(), entity -> CE6Patch::new);
-        event.getTypeEntry().put(ECEntities.CE6_CLONE.get(), entity -> CE6ClonePatch::new);
+    /**
+     * Epic Fight integration. Kept in its own class so that its handler's parameter type, which
+     * comes from Epic Fight, is only resolved when this class is subscribed.
+     */
+    public static final class EpicFightPatches {
+        private EpicFightPatches() {
+        }
+
+        @SubscribeEvent
+        public static void registerPatches(EntityPatchRegistryEvent event) {
+            // The lambda ignores its entity argument and returns the patch constructor, so every CE6
+            // gets a fresh CE6Patch. Only CE6 and CE6_CLONE are given patches here.
+            event.getTypeEntry().put(ECEntities.CE6.get(), entity -> CE6Patch::new);
+            event.getTypeEntry().put(ECEntities.CE6_CLONE.get(), entity -> CE6ClonePatch::new);
+        }
     }
 }
